Several programme values that are really numbers (view count, score, duration, year and episode) are kept only as text. Every caller that wants to sort, compare or format them has to parse them itself and cope with null, blank or malformed values, and a missed check ends in a NumberFormatException. The bean should offer a safe numeric reading of each of these values, where the caller chooses what to get back when the text is not usable. The stored text must stay exactly as received, because it is public and may be sent back as it is.

The bean keeps viewCount, score, duration, year and episode as public String fields. The comment on viewCount states the consequence plainly: any numeric use has to parse the value and cope with null or non-numeric text. The class header adds that nothing is computed here. So today every consumer repeats the same parsing. If one of them forgets the null check or the try/catch, a single bad record from the server can throw at the call site. The bean is the natural home for that conversion, because it is the one type that knows these fields hold numbers written as text.

The first alternative I reject is changing the field types. The fields are public and probably filled by a JSON mapper from server data. Making viewCount a long would change what the mapper accepts. It would also change what any code that reads or writes the field directly gets, and it would break the rule that what callers pass today keeps working. Keeping the Strings untouched also keeps whatever exact text the server sent, such as a leading zero in an episode number or a decimal score. Some caller may need that text.

The second alternative is to parse in the setters and store a number next to the text. The fields are public, so anyone who assigns viewCount directly would leave the stored number stale. The header says explicitly that both routes see the same value. Caching has the same flaw. The only safe design is to parse on every call from whatever the field holds at that moment. That is cheap for strings this short.

I also considered returning boxed values with null for "not a number". That only moves the null check to the caller. Passing the fallback into the call lets each screen decide for itself. A list can use 0 for a missing view count, a sort can use -1 for a missing year so those items group together, and a rating badge can use a negative score to mean "hide".

The numeric types follow what the values mean. viewCount and duration can grow large, so they read as long. Year and episode are small counts and read as int. Score is usually a decimal like "8.7", so it reads as float. The new methods are getViewCountAsLong, getScoreAsFloat, getDurationAsLong, getYearAsInt and getEpisodeAsInt. Each takes the fallback as its only argument. Because they take a parameter, JavaBeans introspection does not treat getViewCountAsLong, getScoreAsFloat and getDurationAsLong as properties, though getYearAsInt and getEpisodeAsInt take an int and so match the indexed-getter pattern. A mapper that serialises by getters therefore should not start writing extra keys. That is worth checking against whatever mapper the project uses, but getters with a non-int parameter are not bean getters, so I expect no change.

The shared work goes into small private static helpers: parseLongOr, parseIntOr and parseFloatOr. They sit on a trimToNull helper that turns null, empty and all-whitespace text into null. Each integer helper trims the text, returns the fallback when nothing is left, and otherwise calls Long.parseLong or Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because Long.parseLong rejects " 12345 " even though it is plainly a number. Float.parseFloat would trim by itself, but routing it through the same helper keeps the blank handling consistent.

The float case needs one more rule. Float.parseFloat accepts the words "NaN" and "Infinity", and it also produces infinity for values beyond float range. None of those is a usable score, and NaN in particular poisons every comparison it touches. So parseFloatOr returns the fallback whenever the parsed value is NaN or infinite. For the integer readers, overflow is already covered, since parseInt and parseLong throw NumberFormatException for out-of-range text and the catch turns that into the fallback.

Some worked examples. viewCount "12345" today forces the caller to parse it; getViewCountAsLong(0) returns 12345. With " 12345 " a caller's naive Long.parseLong throws; the new reader returns 12345. With viewCount null the naive parse throws NumberFormatException, and getViewCountAsLong(0) returns 0. A count written with a unit suffix such as "1.2万" is not a plain integer, so it yields the fallback. I deliberately do not guess at suffix scaling, because nothing in the class says which suffixes the server uses.

For score, "8.7" gives 8.7f and "NaN" gives the fallback. Text like "abc" also gives the fallback, as does null. Duration "5400" gives 5400 from getDurationAsLong. A clock-style "01:30:00" is not a plain integer and gives the fallback. The Javadoc says that no unit is assumed, in line with the class not fixing units for its times. Year "2019" gives 2019. Episode "03" gives 3. Episode "12.0" gives the fallback, since it is not an integer.

Two comments become false and need mending. The class header says each getter only reads its own field with no conversions and that nothing is computed here. I keep that promise for the plain getters and setters, and add that the numeric readers are the one exception: they parse the text on each call and never change the field. The viewCount field comment currently tells callers they must parse the value themselves. It should instead say that the text is kept as received and point to the readers, with their fallback behaviour for null, blank or non-numeric text.

Each reader sits right after the setter of its field. That keeps each field's accessors together, which is how the rest of the class is arranged. The helpers go after the episode reader, since that is the last field involved in the file. Nothing else in the class changes. Existing getters, setters and field defaults behave exactly as before, and no public name is renamed.

A test should pin down, for each reader, a clean value, a value with surrounding whitespace, null, the empty string, whitespace only, and malformed text, checking that the last four return the supplied fallback. It should include a value above Integer.MAX_VALUE for year, to show overflow falls back rather than throws, and "NaN" and "Infinity" for score. It should also confirm that a direct assignment to the public field is seen by the next call, which proves nothing is cached, and that the field text is unchanged after reading.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one programme or content item, adding a wide set of public fields to what
- * ItemBeanOld already holds. Each getter and setter only reads or writes its own field, with no
- * checks, conversions or side effects. Because the fields are public, callers can also reach them
- * directly, and both routes see the same value. Nothing is computed here, and fields left unset
- * keep Java defaults of null, false or 0, except source, which starts as an empty string.
+ * ItemBeanOld already holds. Each plain getter and setter only reads or writes its own field, with
+ * no checks, conversions or side effects. Because the fields are public, callers can also reach
+ * them directly, and both routes see the same value. The only computed values are the numeric
+ * readers for viewCount, score, duration, year and episode, which parse the stored text on each
+ * call and never change the field. Fields left unset keep Java defaults of null, false or 0,
+ * except source, which starts as an empty string.
  * Instances are filled one field at a time, so no order of calls is needed and any field may still
  * be unset when read.
  */
@@ -23,8 +25,9 @@
     //标题
     public String title;
     /**
-     * viewCount, like score, duration, year and episode, is held as a String, so any numeric use
-     * has to parse it and cope with null or non-numeric text.
+     * viewCount, like score, duration, year and episode, is held as a String exactly as received.
+     * Numeric readers such as getViewCountAsLong parse the text on each call and return the
+     * fallback passed in when it is null, blank or not a number; the field itself is never changed.
      */
     public String viewCount;
     public String detail;
@@ -247,6 +250,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration parsed as a whole number, or fallback when it is null, blank or not a
+     * plain integer. Surrounding whitespace is ignored and no unit is assumed.
+     */
+    public long getDurationAsLong(long fallback) {
+        return parseLongOr(duration, fallback);
+    }
+
     public String getUpdateV() {
         return updateV;
     }
@@ -360,6 +371,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score parsed as a float, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public float getScoreAsFloat(float fallback) {
+        return parseFloatOr(score, fallback);
+    }
+
     public ItemBeanOld.PicsBean getPics() {
         return pics;
     }
@@ -390,6 +409,14 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Returns viewCount parsed as a whole number, or fallback when it is null, blank or not a
+     * plain integer. Surrounding whitespace is ignored.
+     */
+    public long getViewCountAsLong(long fallback) {
+        return parseLongOr(viewCount, fallback);
     }
 
     public String getAuth() {
@@ -486,6 +513,14 @@
         this.year = year;
     }
 
+    /**
+     * Returns year parsed as an int, or fallback when it is null, blank, not a plain integer or
+     * out of int range. Surrounding whitespace is ignored.
+     */
+    public int getYearAsInt(int fallback) {
+        return parseIntOr(year, fallback);
+    }
+
     public String getContentStyle() {
         return contentStyle;
     }
@@ -824,6 +859,59 @@
     }
 
     /**
+     * Returns episode parsed as an int, or fallback when it is null, blank, not a plain integer or
+     * out of int range. Surrounding whitespace is ignored.
+     */
+    public int getEpisodeAsInt(int fallback) {
+        return parseIntOr(episode, fallback);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored map itself, or null if setNotInterested was never called.
      */
     public Map<String, String> getNotInterested() {
